In the mail details screen test, the test kit is closed while the screen under test is still composed. `close()` is an `@After` method, so it runs before the compose rule takes its activity down, and the screen outlives the kit behind it. If a rule fails before the test body starts, the kit is never closed at all. The kit should be closed in every case, and only after the screen has gone. The test should fail if that order is ever lost, so that teardown cannot cause confusing failures or leave resources behind. Every existing check stays.

The kit `t` is created as a property of the test class and released by `close()`, which carries `@After`. The screen belongs to `rule`, the compose rule at order 1. JUnit 4 wraps rules around the whole test method together with its `@After` methods. The sequence at the end of a run is therefore the test body, then `t.close()`, and only then the teardown of `rule`. The order is backwards, because the kit was created before the activity was launched and should be released after it.

This matters because the content passed to `rule.setContent` is a `NavHost` built from `graph`, and `graph` holds the `viewModel` that came from the test. While `t.close()` runs, that `NavHost` is still composed and can still recompose or run effects against whatever the kit has just released. The kit probably holds the mail storage and the server side, though I would have to check its class to say exactly what breaks. I don't need that detail to see that the order is unsafe.

There is a second gap with the same cause. `@After` methods run only when execution gets past the rules. If `registerActivity` throws in `before()`, or the compose rule cannot launch its activity, `t` already exists because it is built with the test instance, yet `close()` is never called. An outer rule doesn't have this problem as long as its own setup succeeds, because `ExternalResource` calls `after()` even when an inner rule throws.

So I move the closing into a rule, `closeKit`, at order 0, and shift the registration rule to order 1 and the compose rule to order 2. A lower order means further out, so `closeKit` finishes last. The registration still happens before the compose rule launches the activity, which the existing comment on `rule` depends on. That comment names order 1, so it has to change with the number. I keep `t` as an eager property instead of creating it in the rule's `before()`, because then the moment of construction doesn't move and no `lateinit` is needed.

The alternative is to keep `@After` and make the method dispose the screen first, for example by closing the scenario by hand. That would duplicate work the compose rule does anyway, and it would still leave the kit open when a rule fails early. Nesting the rules expresses the dependency directly and covers both cases.

Rule order is easy to break later by renumbering, so the test should pin it down. A `DisposableEffect` at the top of the content sets `onScreen` to true when the screen enters the composition and to false when it is disposed. `closeKit` asserts that `onScreen` is false before it closes the kit. The `t.close()` call sits in a `finally` block, so a failed assertion cannot leak the kit. I also assert that `onScreen` is true right after `setContent`; without that, the teardown check could pass simply because the effect never ran.

Take a normal run. Under the present lines, `t.close()` is called with the `NavHost` still composed, so a flag like `onScreen` would read true at that point. Under the new lines, the compose rule disposes its content first, `onScreen` goes to false, the assertion holds and then the kit closes. Now take a run in which the activity launch throws. At present `close()` is skipped. Afterwards `onScreen` still has its initial value false, the assertion passes and the kit is closed, so the launch failure is the only error reported.

If the test body itself fails, the compose rule still disposes the content on the way out, so `closeKit` should add no second failure. The unused `After` import goes, and `DisposableEffect` needs an import from the Compose runtime. None of the checks on the screen's behaviour have to change, since only the teardown and the wrapper around the content are involved.

@@ -18,6 +18,7 @@
 import android.webkit.MimeTypeMap
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -31,7 +32,6 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
 import app.composemail.MailComposeAction
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,8 +46,29 @@
 /** On screen, through the details' nav graph: the opened mail, its attachment and its actions. */
 @RunWith(RobolectricTestRunner::class)
 class MailDetailScreenTest {
+    private val t = MailDetailsTestKit()
+
+    /** Whether the screen is composed right now; the content set by the test keeps it up to date. */
+    private var onScreen = false
+
+    /**
+     * Outermost, so its teardown runs last: the kit closes only once the compose rule has taken the
+     * screen down, and it closes even if an inner rule fails before the test starts. An After
+     * method would run inside the rules, with the screen still composed.
+     */
+    @get:Rule(order = 0)
+    val closeKit = object : ExternalResource() {
+        override fun after() {
+            try {
+                assertFalse("the screen is still composed when the kit closes", onScreen)
+            } finally {
+                t.close()
+            }
+        }
+    }
+
     /** ComponentActivity is not in the app's manifest: register it for the compose rule's scenario. */
-    @get:Rule(order = 0)
+    @get:Rule(order = 1)
     val registerActivity = object : ExternalResource() {
         override fun before() {
             val context = ApplicationProvider.getApplicationContext<Context>()
@@ -60,16 +81,12 @@
     }
 
     /**
-     * Order 1 runs after the registration rule, so the activity exists in the package manager when
-     * the scenario launches it.
+     * Order 2 runs after the registration rule, so the activity exists in the package manager when
+     * the scenario launches it. It also lies inside closeKit, so the screen is gone before the kit
+     * closes.
      */
-    @get:Rule(order = 1)
+    @get:Rule(order = 2)
     val rule = createAndroidComposeRule<ComponentActivity>()
-
-    private val t = MailDetailsTestKit()
-
-    @After
-    fun close() = t.close()
 
     /**
      * Walks the view tree depth-first from the decor view and returns the first WebView found, or
@@ -110,7 +127,15 @@
         // Records each compose action together with the mail's subject, and each folder id the
         // screen navigates to.
         val graph = MailDetailsNavGraphBuilder({}, { action, mail -> composed += action to mail?.emailDetail?.subject }, { wentTo += it }, viewModel)
-        rule.setContent { ThemedContent { NavHost(rememberNavController(), "mail_details_main_screen", builder = graph) } }
+        rule.setContent {
+            // Tracks the composition, so that closeKit can tell whether the screen is gone.
+            DisposableEffect(Unit) {
+                onScreen = true
+                onDispose { onScreen = false }
+            }
+            ThemedContent { NavHost(rememberNavController(), "mail_details_main_screen", builder = graph) }
+        }
+        assertTrue(onScreen)
 
         // the sanitized body goes to the web view; its page finishing ends the loading state
         val web = webView()!!
